Merging a second candlestick series into an existing one silently throws away any incoming bar whose key is older than the current last key and does not already exist. When the target holds recent bars and a later response fills in earlier history, that history is lost with no way to keep it. I want callers to be able to ask the merge to keep such bars, placed in key order among the existing ones, with every parallel list kept aligned. Existing callers must keep today's behaviour unless they opt in.

The merge method handles three cases for each incoming bar. If the target series is empty, it copies all of data's lists wholesale. If the incoming key already exists, it overwrites the prices, label, volume and note at that slot. Otherwise it compares the key with the current last key. A newer key is appended to all eight parallel lists, and anything else is discarded. The comment states this directly: keys [10,20,30] merged with [5,20,40] overwrite 20, append 40 and drop 5.

Dropping old keys works when the incoming series is always a tail update, such as a live feed pushing the latest bar. It fails when the data arrives the other way round, with recent bars first and older history later. In that case the second merge loses every bar before 30, and the only workaround is to rebuild the whole object from scratch. Because both merges go through the same method, a caller has no way to say which kind of data it is handing over.

I want an opt-in flag, not a change to the default. The one-argument form, merge(NCData), stays exactly as it is and delegates to a new merge(NCData, boolean insertOlder) with false. Only callers that pass true see older bars kept. A public field on NCData that steers merge would be the other option the code suggests, but it would either travel in the parcel, which changes the layout the constructor and writeToParcel must agree on, or sit outside it and be quietly lost across a parcel round trip. A parameter keeps the choice local to the call.

For placement, the keys field comment says appended keys keep ascending order, and the append rule only ever adds keys larger than the last one. So the natural spot for an older key is in front of the first existing key that is larger than it. I find that position with a plain forward scan. The method already uses keys.indexOf, a linear search, on every incoming bar, so a second linear scan changes nothing about the cost class. A binary search would assume strictly sorted keys, and nothing in this file guarantees that for keys read from a parcel or filled by a parser. The forward scan still gives a defined position if the order is broken.

The insert branch is reached only when the key is unmatched and not greater than the last key. Since indexOf returned -1, it is also not equal to any key, including the last one, so it is strictly smaller than the last key. The scan therefore always finds a larger key and never falls through. I still let the helper return keys.size() when nothing is larger, so its contract does not depend on that reasoning at the call site.

The append branch and the new insert branch do the same eight list operations and differ only in position. I fold both into one private helper that adds bar i of data at a given position in every parallel list. The append branch calls it with keys.size(), which is exactly what ArrayList.add(int, E) does at the end. That keeps the eight lists impossible to misalign between the two paths.

highIndex and lowIndex need care. Their field comment says -1 means no bar has been chosen, so I treat them as positions into the parallel lists. DiagramNC reads highPrices at an index tied to highIndex, which supports this, though it should still be checked. If an older bar is inserted at or before our current high, the old index would point one bar too early. So the helper moves highIndex and lowIndex up by one when they are set and at or after the insertion position, but only when the position is before the end.

Guarding the shift on "position is before the end" matters for compatibility. Without it, an append where highIndex happened to equal the old size would start shifting. Today's append path never touches the indices, and with the guard the append path behaves exactly as it does now.

The summary step after the loop does not change. If data's high wins, highIndex is still replaced by data.highIndex, as before. That value is in data's own coordinates, which is existing behaviour and outside the scope of this option. If ours wins, the shifted index now keeps pointing at the right bar even though bars were inserted in front of it.

Take the example from the comment, with our highIndex at 2 (key 30, say at 50) and data's highLimit at 45. Under the current lines, keys [10,20,30] with [5,20,40] give [10,20,30,40]. Key 5 is lost and highIndex stays 2. With insertOlder false the new lines give the same result. With insertOlder true, 5 is inserted at position 0, which shifts highIndex to 3. Then 20 is overwritten, and 40 is appended at position 4 with no index shift. The result is [5,10,20,30,40] with the high still on key 30. Since 45 is not above 50, the summary update leaves highIndex alone.

A second case is data keys [15,25] into [10,20,30] with insertOlder true. Key 15 goes in front of 20 at position 1, giving [10,15,20,30]. Key 25 then scans for the first key above it, which is 30 at position 3, giving [10,15,20,25,30]. Because each insert happens before the next indexOf, an incoming series that repeats a key overwrites the freshly inserted slot instead of inserting it twice. Today the same input leaves [10,20,30] untouched.

The empty-target path does not change. It still takes data's bars in data's order with no comparison, whatever the flag. The precondition comment about non-null parallel lists of equal length also still holds, since the helper calls add on the same eight lists the old append did. The flags list was never part of the merged bars and stays out of it.

Three comments become false and need fixing. The class header says newer bars are appended without mentioning the alternative. The keys field comment says merge only appends. The in-loop comment describes 5 as always discarded. Each should describe both behaviours with the same [10,20,30] / [5,20,40] example. A test should pin the default path unchanged, including dropped old keys and unmoved indices. It should also cover insertion at the front and in the middle, all eight lists aligned afterwards, highIndex and lowIndex shifting only for inserts at or before them, and no shift on a plain append.

@@ -4,7 +4,8 @@
  * descriptive fields and high, low and peak summary values. The Parcel constructor and
  * writeToParcel must handle the fields in exactly the same order, and each list is preceded by an
  * int that is -1 when the list is null. merge folds another series into this one: bars with
- * matching keys are overwritten, newer bars are appended, and the summary extremes are widened.
+ * matching keys are overwritten, newer bars are appended, older unmatched bars are dropped or, on
+ * request, inserted in key order, and the summary extremes are widened.
  * CREATOR is what Android uses to rebuild instances from a parcel.
  */
 package com.drateto.variable.object;
@@ -64,8 +65,9 @@
     public boolean checked = false;
 
     /**
-     * Bar keys, one per entry of the parallel lists below; merge only appends keys greater than
-     * the last one, so appended bars keep ascending key order.
+     * Bar keys, one per entry of the parallel lists below; merge appends keys greater than the
+     * last one and, when asked to, inserts older unmatched keys before the first larger key, so
+     * ascending key order is kept either way.
      */
     public ArrayList<Integer> keys;
 
@@ -219,6 +221,15 @@
      * 合併另一筆資料：相同鍵值覆蓋，較最後鍵值新者附加於尾端，並更新最高、最低與最大量
      */
     public void merge(NCData data) {
+        merge(data, false);
+    }
+
+    /**
+     * Merges another series like merge(NCData); when insertOlder is true, unmatched bars whose
+     * key is older than the current last key are inserted before the first larger key instead of
+     * being dropped.
+     */
+    public void merge(NCData data, boolean insertOlder) {
         // Precondition: every parallel list on both objects must be non-null and of the same
         // length as its keys list, otherwise the calls below throw.
         final int length = data.keys.size();
@@ -254,19 +265,17 @@
                     notes.set(index, data.notes.get(i));
                 }
                 else {
-                    // Unmatched keys are appended only when newer than the current last key; older
-                    // ones are dropped. For example, keys [10,20,30] merged with [5,20,40]
-                    // overwrite 20, append 40 and discard 5. The else branch guarantees keys is
+                    // Unmatched keys are appended when newer than the current last key; older
+                    // ones are dropped unless insertOlder is set, in which case they go before the
+                    // first existing key that is larger. For example, keys [10,20,30] merged with
+                    // [5,20,40] overwrite 20, append 40 and either discard 5 or, with
+                    // insertOlder, end as [5,10,20,30,40]. The else branch guarantees keys is
                     // non-empty here.
                     if (key > keys.get(keys.size() - 1)) {
-                        keys.add(data.keys.get(i));
-                        openPrices.add(data.openPrices.get(i));
-                        highPrices.add(data.highPrices.get(i));
-                        lowPrices.add(data.lowPrices.get(i));
-                        closePrices.add(data.closePrices.get(i));
-                        labels.add(data.labels.get(i));
-                        volumes.add(data.volumes.get(i));
-                        notes.add(data.notes.get(i));
+                        insertBar(keys.size(), data, i);
+                    }
+                    else if (insertOlder) {
+                        insertBar(findInsertPosition(key), data, i);
                     }
                 }
             }
@@ -299,6 +308,50 @@
         if (data.peakValue > peakValue) {
             peakValue = data.peakValue;
             peakLabel = data.peakLabel;
+        }
+    }
+
+    /**
+     * Returns the first position whose key is larger than the given key, or keys.size() when
+     * there is none, so that inserting there keeps ascending keys in order.
+     */
+    private int findInsertPosition(int key) {
+        final int size = keys.size();
+
+        for (int position = 0; position < size; ++position) {
+            if (keys.get(position) > key) {
+                return position;
+            }
+        }
+
+        return size;
+    }
+
+    /**
+     * Copies bar i of data into every parallel list at the given position. When the position is
+     * before the end, highIndex and lowIndex at or after it move up by one so that they keep
+     * pointing at the same bar; appending at the end leaves them unchanged.
+     */
+    private void insertBar(int position, NCData data, int i) {
+        final boolean shift = position < keys.size();
+
+        keys.add(position, data.keys.get(i));
+        openPrices.add(position, data.openPrices.get(i));
+        highPrices.add(position, data.highPrices.get(i));
+        lowPrices.add(position, data.lowPrices.get(i));
+        closePrices.add(position, data.closePrices.get(i));
+        labels.add(position, data.labels.get(i));
+        volumes.add(position, data.volumes.get(i));
+        notes.add(position, data.notes.get(i));
+
+        if (shift) {
+            if (highIndex != -1 && highIndex >= position) {
+                ++highIndex;
+            }
+
+            if (lowIndex != -1 && lowIndex >= position) {
+                ++lowIndex;
+            }
         }
     }
 
